The location grid cell is harder to follow than it should be. Whether a cell is selected is worked out in two separate ways, one for the highlight and one for accessibility, so a later change to the rule could leave the two disagreeing. The cell holder also inherits from a RecyclerView type although this is a BaseAdapter grid, only to borrow one field. We want a single selection rule, a holder that is a plain object responsible for showing its own cell, and no RecyclerView dependency here. Labels, icons, highlight and accessibility behaviour must stay as they are.

Today getView fetches an IntPair, then reaches into the holder to set the label, the icon, the icon's background and the accessibility delegate. The holder itself only looks up its two views and keeps them. All knowledge of how a cell looks therefore sits outside the object that represents the cell, and getView mixes obtaining a cell with filling it.

The selection rule is the part that bothers me most. The background branch compares selectedPosition == position directly, while the accessibility lambda calls isSelected(position), which performs the same comparison. The two agree now, but nothing holds them together. If someone later changes what counts as selected in isSelected, the screen reader follows and the highlight does not. Asking isSelected in both places removes that risk. Since it then also drives a plain condition, I make it return boolean instead of the boxed Boolean; it is private, and the lambda's result can still be boxed where the delegate needs an object.

The holder extends RecyclerView.ViewHolder, and its own comment admits that this is only to reuse the itemView field. That makes a reader expect RecyclerView semantics such as adapter positions, which have no meaning when the holder merely lives in a view tag. A public final View itemView declared on the holder gives the same access under the same name, and the RecyclerView import can go with the superclass.

I move the cell work into a bind method on the holder that takes the pair and the position. The holder stays a non-static inner class, which is what lets it call isSelected on the adapter. The smaller alternative is to swap the comparison in getView for isSelected and stop there, but that leaves the borrowed superclass and the holder without a real job. Turning the whole thing into a RecyclerView adapter would go the other way and force the screen that hosts the grid to change, which is far more than this needs.

Two details must survive the move. The background has to be set on every bind, for unselected cells too, because a recycled view still carries whatever the previous cell had; a conditional expression choosing between the two resources keeps that. The accessibility state has to remain a lambda, so that it reads the selection when it is asked rather than when the cell is bound. Computing a boolean once at the top of bind and capturing it would look tidier but would freeze the answer, so I deliberately call isSelected twice.

Take selectedPosition as 2. Binding position 2 today takes the first branch and sets selected_circle_background, and the lambda answers true; under the new lines isSelected(2) is true, so the same drawable is chosen and the lambda answers true. Binding position 0 gives ColorRes2.white and false both before and after. If the selection then becomes 0 without a rebind, the cell at 0 keeps its white background while its lambda answers true, again in both versions.

For callers, the fragment that builds the adapter from its items and calls setSelectedPosition needs no change, since neither signature moves. The cast to IntPair stays in getView, so a wrong element type still fails there. The one outward difference is that DeviceLocationViewHolder, a public class, is no longer a RecyclerView.ViewHolder. Code that treats it as one would stop compiling; that is unlikely for a holder made for a view tag, but a search for the class name across the project should confirm it.

A test should bind a view as the selected position, pass that same view back for an unselected one, and check that the background becomes the white resource while the label and icon follow the new pair. A second should bind a cell, change the selected position without rebinding, and check that the reported accessibility state follows the new value. Together these pin down the two behaviours that a careless version of this refactor would break.

@@ -12,8 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 
@@ -42,7 +40,7 @@
         this.items = items;
     }
 
-    private Boolean isSelected(int position) {
+    private boolean isSelected(int position) {
         return selectedPosition == position;
     }
 
@@ -81,44 +79,39 @@
             viewHolder = (DeviceLocationViewHolder) view.getTag();
         }
 
-        IntPair pair = (IntPair) items.get(position);
-
-        viewHolder.label.setText(pair.getSecond());
-        viewHolder.icon.setImageResource(pair.getFirst());
-
-        // Both branches set a background because a recycled view still carries the previous cell's
-        // background.
-        if (selectedPosition == position) {
-            viewHolder.icon.setBackgroundResource(
-                    DrawableIds.selected_circle_background);
-        } else {
-            viewHolder.icon.setBackgroundResource(
-                    ColorRes2.white);
-        }
-
-        // The selected state is given as a lambda, so it reads selectedPosition when accessibility
-        // asks, not when the cell was bound.
-        AccessibilityUtilsKt.defaultDelegate(viewHolder.itemView)
-                .asButton()
-                .selected(() -> {
-                    return isSelected(position);
-                });
+        viewHolder.bind((IntPair) items.get(position), position);
 
         return view;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to reuse its itemView field; here it is stored in a
-     * BaseAdapter view tag.
+     * Holds the views of one cell and fills them. It is stored in the cell view's tag.
      */
-    public class DeviceLocationViewHolder extends RecyclerView.ViewHolder {
+    public class DeviceLocationViewHolder {
+        public final View itemView;
         public ImageView icon;
         public TextView label;
 
         public DeviceLocationViewHolder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
             icon = itemView.findViewById(ViewIds.iv_device_location);
             label = itemView.findViewById(ViewIds.tv_device_location);
         }
+
+        void bind(IntPair pair, int position) {
+            label.setText(pair.getSecond());
+            icon.setImageResource(pair.getFirst());
+
+            // Always set a background: a recycled view still carries the previous cell's.
+            icon.setBackgroundResource(isSelected(position)
+                    ? DrawableIds.selected_circle_background
+                    : ColorRes2.white);
+
+            // The selected state is given as a lambda, so it reads selectedPosition when
+            // accessibility asks, not when the cell was bound.
+            AccessibilityUtilsKt.defaultDelegate(itemView)
+                    .asButton()
+                    .selected(() -> isSelected(position));
+        }
     }
 }
